The home screen can lose its restored scroll position. If it is recreated with saved scroll state, and then saved again before any sections have loaded, the second save describes an empty list. When the screen next comes back, the outer list opens at the top and the sections have lost their own scroll positions. Two quick rotations on a slow connection are enough.

A scroll position that is still waiting for content should survive any number of further saves, for both the outer list and the sections. Once content has arrived, saving should work as it does today.

Restoring the scroll position in HomeFragment is deliberately delayed. createViewModel2 gets a LinearLayoutManager.SavedState and, when it is not null, passes it to a ScrollToPositionObserver that waits for the first nonempty submitList. Until that list arrives, the saved position exists only in the observer and has not reached the RecyclerView.

onSaveInstanceState does not know about that waiting period. It always asks the current layoutManager for its state and always starts from a fresh Bundle for the inner states, which it fills from attached children. With no rows laid out, LinearLayoutManager returns a state without a valid anchor and childCount is 0, so the inner bundle stays empty. The fragment therefore replaces a good saved state with one that says nothing, and the next recreation has no position left to restore.

Take an outer state anchored at position 12 with offset -40, plus an inner state stored under the title "Sleep". After the first rotation both are read back and the observer waits. If a second rotation comes before any items, the present code saves an outer state with an invalid anchor and an empty inner bundle, so the third instance opens at the top. With the new code, the second save writes position 12 with offset -40 again, along with a copy of the bundle that holds "Sleep", and the third instance can restore both.

The fix is to remember what was restored and to save it again for as long as it is waiting. I keep the outer state and the inner bundle in two fields, set in the same branch that creates the observer. The waiting period already has a marker: scrollDisposable is non-null and not disposed. That marker is more precise than an empty RecyclerView, because a list that had content and later became empty has already used its restored state, and bringing the old position back would be wrong there. The KDoc on scrollDisposable claims that it is non-null only while waiting, but the field is never reset to null, so the comment has to describe the disposed flag instead.

Applying the saved state to the layoutManager immediately would be another way to keep it, but the existing comment in createViewModel2 rejects that, since an empty list has no rows to scroll to. I also don't want to merge the restored inner states into every save. Once sections have been bound, a restored entry may be older than what the user has since scrolled to, and writing it back for a section that is now off screen could revive a stale position. Limiting the reuse to the waiting period avoids that, and the documented rule that only attached children are visited still applies once content has arrived.

For the inner states I copy the restored Bundle instead of using the same instance, because the loop below may put entries into arr and the adapter probably still reads the original. If an outer state was restored without any inner bundle, the fallback is an empty Bundle, which is what gets saved today. On a first creation scrollDisposable is null, so the comparison with false fails and both values come from the live view as before. The bundle keys and the types stored under them don't change, so state that is already saved remains readable.

One assumption needs checking in ScrollToPositionObserver: it has to dispose itself when it applies the state. The present design relies on this, but the save path now depends on it as well. If the observer stayed undisposed after content arrived, every later save would repeat the old position.

A test should recreate the fragment with a known outer state and one inner entry, save it again while no items have been submitted, and check that both come back equal. A second test should submit a nonempty list, scroll, save, and check that the new position is stored and not the restored one. A third should cover a first creation that is saved before any data, which must still produce an empty inner bundle.

@@ -5,6 +5,8 @@
  * and subscription status into HomeDailyState, fetch topics, and hand mapped items to the view
  * model. onSaveInstanceState writes the outer layout state plus one bundle of inner states keyed
  * by section title. After recreation, ScrollToPositionObserver and HomeAdapter read these back.
+ * If the screen is saved again before any items arrive, the restored states are written out once
+ * more, since the empty list has no scroll state of its own.
  */
 package app.home.daily
 
@@ -48,9 +50,20 @@
      */
     private lateinit var homeAdapter: HomeAdapter
     /**
-     * Non-null only while a saved outer scroll state waits for data.
+     * Set when a saved outer scroll state was restored, and not disposed while that state still
+     * waits for data.
      */
     private var scrollDisposable: DisposableObserver<Int>? = null
+    /**
+     * The outer scroll state handed to the observer in scrollDisposable. Only meaningful while
+     * that observer is waiting.
+     */
+    private var restoredLayoutState: LinearLayoutManager.SavedState? = null
+    /**
+     * The inner scroll states, keyed by section title, that were restored together with
+     * restoredLayoutState.
+     */
+    private var restoredChildLayoutState: Bundle? = null
 
     override fun onBindingCreated() {
         (binding as ContentBinding).recyclerView.adapter = homeAdapter
@@ -78,10 +91,22 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        val layoutState = ((binding as ContentBinding).recyclerView.layoutManager)?.onSaveInstanceState()
+        // While the restored state waits for the first nonempty list, the RecyclerView has no rows.
+        // Its own state would overwrite the waiting one with an empty position.
+        val isRestorePending = scrollDisposable?.isDisposed == false
+        val layoutState = if (isRestorePending) {
+            restoredLayoutState
+        } else {
+            ((binding as ContentBinding).recyclerView.layoutManager)?.onSaveInstanceState()
+        }
 
         val childCount = (binding as ContentBinding).recyclerView.childCount
-        val arr = Bundle()
+        // Copied, so that the entries added below never reach the bundle HomeAdapter was given.
+        val arr = if (isRestorePending) {
+            restoredChildLayoutState?.let { Bundle(it) } ?: Bundle()
+        } else {
+            Bundle()
+        }
 
         // Only attached children are visited, so inner scroll states of sections off screen are
         // not saved.
@@ -170,6 +195,10 @@
         when (layoutState) {
             null -> Unit
             else -> {
+                // Kept so that onSaveInstanceState can write them again if no data arrives first.
+                restoredLayoutState = layoutState
+                restoredChildLayoutState = childLayoutState
+
                 val observer = ScrollToPositionObserver(this, layoutState)
                 // The observer waits for the first nonempty submitList before applying the state,
                 // since restoring into an empty list would have no rows to scroll to.
